When the Bluetooth link to the ELM327 adapter drops while the car is running, the service reports STATE_NONE and stays disconnected. Every screen stops getting data until the user goes back to the main screen and picks the device again. Adapters lose power or range for a moment quite often, so this happens in ordinary use. After a link that was working is lost, the service should try to reconnect to the same device on its own a few times, with growing pauses, and redo the adapter setup each time. While it retries it should show clients a connecting state, and it should stop immediately when the service disconnects or connects elsewhere. A first connection that fails should still fail as it does today.

Today ConnectedThread.run is a single pass. It creates the RFCOMM socket, connects, sends ATE0 and ATS0, waits for each prompt, reports STATE_CONNECTED and then reads until the stream ends or an IOException is thrown. After that it calls setState(this, STATE_NONE) and the thread dies. Nothing in the service remembers that the link was good a moment ago. The only way back is another call to connect, and MainActivity makes that call only when the user picks a device again. For a dashboard that usually runs unattended in a car, a few seconds without power or range at the adapter cost the whole session.

There is a second, smaller problem on the same path. When the link is lost, the dead BluetoothSocket is never closed. The only close is in cancel, and that runs only when disconnect replaces or drops the thread. A thread that ends by itself therefore leaves its socket open. A retry loop has to close the old socket before it opens a new one anyway, so the fix for that comes along with the feature.

I want the retry to live inside the same ConnectedThread rather than be driven from outside. Everything that guards against stale reports already rests on the identity of the thread. setState drops any call whose thread is no longer mConnectedThread, write takes mConnectedThread under the class lock, and disconnect cancels exactly that object. If the same thread loops, none of this needs to change. A user who calls connect for another device, or a disconnect from onDestroy, replaces or cancels the thread, and every report it makes after that is dropped. The alternative the code suggests, calling connect(mDevice) again from the end of run, would go through disconnect. That would cancel the thread from inside itself and start a new thread for every attempt. It would also need a static copy of the device and a way to tell a user's connect apart from a retry. Looping in place avoids all of that.

run becomes a loop around the old body. The opening and the two setup commands move into a private open() method that returns the input stream. open() runs on every attempt, because an adapter that lost power has forgotten ATE0 and ATS0. Without them the screens would get echoed, spaced replies they cannot parse. Once open() returns, the thread sets wasConnected, resets the attempt counter, reports STATE_CONNECTED and runs the same read loop as before. The read loop still forwards each chunk as MESSAGE_READ with arg1 equal to the byte count and an exact copy of the buffer. When the loop ends, either by -1 or by an exception, the thread closes the socket. It then gives up if it was cancelled, if the link never came up, or if MAX_RECONNECT_ATTEMPTS retries are used. Otherwise it reports STATE_CONNECTING, sleeps and goes round again. setState(this, STATE_NONE) stays as the single exit report after the loop.

A first connection that fails is deliberately not retried. The user has just chosen the device, and if it is wrong or out of range, the quick STATE_NONE is the useful answer. The startup harness also waits until the state leaves STATE_CONNECTING. A retrying first connection would keep it waiting for seconds longer than today. With wasConnected false that path behaves exactly as now: STATE_CONNECTING from connect, then STATE_NONE.

For the schedule I take three attempts. The wait before attempt n is RECONNECT_DELAY_MS times n, so the waits are 2000, 4000 and 6000 ms. That gives an adapter that is coming back about twelve seconds in all before the service gives up. The counter goes back to zero each time the link reaches STATE_CONNECTED again, so a later drop in the same session gets the full three attempts.

Take a concrete case. The link is up and the adapter loses power. Today in.read throws, the catch swallows it, clients get MESSAGE_STATE_CHANGE with arg1 = 0 (STATE_NONE), and write returns at once from then on. With the new loop, clients get arg1 = 2 (STATE_CONNECTING) and the thread sleeps 2000 ms. Then it creates a fresh socket. Say the adapter is back by then: it gets ATE0 and ATS0 again and clients get arg1 = 3. A reply such as "410D3C\r\r>" then arrives as before, with arg1 = 9. If the adapter never returns, clients see STATE_CONNECTING three times, once before each attempt, then arg1 = 0 after the third failed attempt. MainActivity already handles STATE_CONNECTING, so it shows the connecting state during the pauses without any change there.

Cancellation now has more to cover than closing one socket. The thread may be asleep between attempts, with no socket to close, or it may be between createRfcommSocketToServiceRecord and connect. I add a volatile mCancelled flag and a private lock object. I do not lock on the Thread object, because Thread.join waits on that monitor. cancel sets the flag under the lock, closes the current socket and interrupts the thread. open() sets mSocket under the same lock and first checks the flag. If a cancel has already happened, open() closes the new socket and throws instead of connecting it. That matters because a cancelled thread must not keep a live RFCOMM connection that the next thread then finds busy. An interrupt that lands while the thread is not sleeping keeps the interrupt flag set, so the next sleep throws at once. The loop also checks mCancelled before it sleeps.

The STATE_CONNECTING report inside the loop is safe even if a cancel comes in at the same moment. disconnect is static synchronized, so it calls cancel and nulls mConnectedThread under the class lock. setState takes the same lock and drops a report from a thread that is no longer current. The order the clients see stays consistent: a replaced thread says nothing more.

mOutStream changes on every reconnect. It is read by whatever thread calls write while the reader thread assigns it, so it becomes volatile. While the thread reconnects, mState is STATE_CONNECTING, and the service's write returns before it touches the thread. A write that raced with the drop and was already past that check writes to the closed old stream, and ConnectedThread.write swallows the IOException as before. The comment in write that says mOutStream is set in run has to name open() instead.

Several comments become false and need mending. The file header describes a single pass and now has to mention the retries. The class javadoc should tell clients that a lost link shows up as STATE_CONNECTING before STATE_CONNECTED or STATE_NONE. The onDestroy comment should say that the cancel also stops any pending attempt. The disconnect comment says the old thread leaves run through its catch. It should now say that the thread leaves without trying again, since after a cancel it breaks out of the loop, possibly from a sleep rather than from the catch.

Nothing a caller uses changes name or type. MESSAGE_READ, MESSAGE_STATE_CHANGE, arg1 holding the state and arg2 = -1 all stay as they are. getState, write and connect keep their signatures and behaviour, apart from the new state sequence after a drop. The two new constants are private.

A test should cover four cases. First, a stream that ends after STATE_CONNECTED leads to STATE_CONNECTING and then, with a reachable fake adapter, to STATE_CONNECTED again, with ATE0 and ATS0 written a second time. Second, an unreachable adapter ends in STATE_NONE after exactly three attempts. Third, a first connection that fails goes straight to STATE_NONE with no retry. Fourth, calling connect or disconnect during a back-off sleep stops the old thread without any further state message from it.

@@ -2,9 +2,12 @@
  * Keeps one RFCOMM link to an ELM327 adapter in static fields, so every BluetoothService instance
  * reads and writes the same connection, including the ones that screens create with new. connect()
  * starts a ConnectedThread. That thread opens the socket, sends two setup commands, reports
- * STATE_CONNECTED and then forwards every chunk it reads to the registered Messengers. Every state
- * change goes through setState, which ignores a thread that has since been replaced. Changes to
- * mState and mConnectedThread are made under the BluetoothService.class lock.
+ * STATE_CONNECTED and then forwards every chunk it reads to the registered Messengers. If a link
+ * that had reached STATE_CONNECTED is lost, the same thread reports STATE_CONNECTING, closes the
+ * dead socket and opens a new one to the same device, up to MAX_RECONNECT_ATTEMPTS times, before
+ * it gives up with STATE_NONE. Every state change goes through setState, which ignores a thread
+ * that has since been replaced. Changes to mState and mConnectedThread are made under the
+ * BluetoothService.class lock.
  */
 package com.pelnora.android.car_obd_data;
 
@@ -31,7 +34,8 @@
  * BluetoothService to call getState() and write(), so the connection and the registered clients
  * are shared by all instances. Clients bind and send MSG_REGISTER_CLIENT (register msg.replyTo)
  * and MSG_UNREGISTER_CLIENT; each read goes to every client as MESSAGE_READ and each state change as
- * MESSAGE_STATE_CHANGE.
+ * MESSAGE_STATE_CHANGE. A lost link shows up as STATE_CONNECTING while the service retries, then as
+ * STATE_CONNECTED or STATE_NONE.
  */
 public class BluetoothService extends Service {
 
@@ -43,6 +47,12 @@
 	public static final int MESSAGE_READ = 2;
 	static final int MSG_REGISTER_CLIENT = 1;
 	static final int MSG_UNREGISTER_CLIENT = 2;
+	/**
+	 * How often a lost link is retried before the service reports STATE_NONE, and the wait before
+	 * the first retry; each later retry waits that much longer again (2 s, 4 s, 6 s).
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * True from onCreate until onDestroy of the running service.
@@ -75,8 +85,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closing the socket ends the reading thread's blocking read; mState becomes STATE_NONE
-		// here without a message to the clients.
+		// Closing the socket ends the reading thread's blocking read and cancelling it stops any
+		// reconnect attempt; mState becomes STATE_NONE here without a message to the clients.
 		disconnect();
 		mClients.clear();
 		isRunning = false;
@@ -135,8 +145,8 @@
 	}
 
 	/**
-	 * After cancel the old thread leaves run through its catch, and its final setState is dropped
-	 * because it is no longer mConnectedThread.
+	 * After cancel the old thread leaves run without trying to reconnect, and its final setState
+	 * is dropped because it is no longer mConnectedThread.
 	 */
 	private static synchronized void disconnect() {
 		if (mConnectedThread != null) {
@@ -167,8 +177,12 @@
 
 	private static class ConnectedThread extends Thread {
 		private final BluetoothDevice mDevice;
+		/** Guards mSocket and the setting of mCancelled, so a cancel cannot miss a socket being opened. */
+		private final Object mLock = new Object();
 		private BluetoothSocket mSocket;
-		private OutputStream mOutStream;
+		private volatile boolean mCancelled = false;
+		/** Replaced on every reconnect and read by callers of write on other threads. */
+		private volatile OutputStream mOutStream;
 
 		ConnectedThread(BluetoothDevice device) {
 			mDevice = device;
@@ -176,46 +190,83 @@
 
 		@Override
 		public void run() {
-			try {
-				// Created and connected inside run, so the blocking connect stays off the caller's
-				// thread.
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
-				mSocket.connect();
-				InputStream in = mSocket.getInputStream();
-				mOutStream = mSocket.getOutputStream();
-				// The screens parse compact replies such as "410D3C": echo off, then spaces off,
-				// each sent after the prompt that ends the reply before it.
-				for (String command : new String[] {"ATE0\r", "ATS0\r"}) {
-					write(command.getBytes());
-					int c;
-					// Every byte up to the prompt, including the adapter's reply text, is thrown
-					// away; -1 means the stream ended before the prompt.
-					while ((c = in.read()) != '>') {
-						if (c < 0) throw new IOException("Connection closed");
+			// Counts failed reconnects since the link was last up. A first connection that fails
+			// is not retried, because the user has just picked the device and should see the
+			// failure at once.
+			int attempt = 0;
+			boolean wasConnected = false;
+			while (!mCancelled) {
+				try {
+					InputStream in = open();
+					// Reported only after both setup replies have ended in a prompt.
+					wasConnected = true;
+					attempt = 0;
+					setState(this, STATE_CONNECTED);
+					byte[] buffer = new byte[1024];
+					int bytes;
+					// The loop stops when read returns -1 at the end of the stream; a lost link
+					// throws and goes to the catch instead.
+					while ((bytes = in.read(buffer)) > 0) {
+						// The copy is exactly `bytes` long, because the next read overwrites buffer
+						// before the client handles this message. For example, a reply
+						// "410D3C\r\r>" that arrives in one piece comes with arg1 = 9.
+						sendToClients(Message.obtain(null, MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)));
 					}
-				}
-				// Reported only after both setup replies have ended in a prompt.
-				setState(this, STATE_CONNECTED);
-				byte[] buffer = new byte[1024];
-				int bytes;
-				// The loop stops when read returns -1 at the end of the stream; a lost link throws
-				// and goes to the catch instead.
-				while ((bytes = in.read(buffer)) > 0) {
-					// The copy is exactly `bytes` long, because the next read overwrites buffer
-					// before the client handles this message. For example, a reply "410D3C\r\r>"
-					// that arrives in one piece comes with arg1 = 9.
-					sendToClients(Message.obtain(null, MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)));
-				}
-			} catch (IOException e) {
-				// Connection failed or lost
-			}
-			// Reached both after the stream ends and after an exception.
+				} catch (IOException e) {
+					// Connection failed or lost
+				}
+				// Reached both after the stream ends and after an exception; the dead socket is
+				// closed before any new one is opened.
+				closeSocket();
+				if (mCancelled || !wasConnected || attempt >= MAX_RECONNECT_ATTEMPTS) break;
+				attempt++;
+				// Clients see the link as connecting again, and write() sends nothing meanwhile.
+				setState(this, STATE_CONNECTING);
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					break; // cancel interrupts the wait
+				}
+			}
 			setState(this, STATE_NONE);
+		}
+
+		/**
+		 * Opens a new socket to mDevice and sends the setup commands again, since an adapter that
+		 * lost power has forgotten them; returns the stream to read replies from.
+		 */
+		private InputStream open() throws IOException {
+			// Created and connected on this thread, so the blocking connect stays off the caller's
+			// thread.
+			BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			synchronized (mLock) {
+				// A cancel that came first must not be followed by a live connection.
+				if (mCancelled) {
+					socket.close();
+					throw new IOException("Cancelled");
+				}
+				mSocket = socket;
+			}
+			socket.connect();
+			InputStream in = socket.getInputStream();
+			mOutStream = socket.getOutputStream();
+			// The screens parse compact replies such as "410D3C": echo off, then spaces off,
+			// each sent after the prompt that ends the reply before it.
+			for (String command : new String[] {"ATE0\r", "ATS0\r"}) {
+				write(command.getBytes());
+				int c;
+				// Every byte up to the prompt, including the adapter's reply text, is thrown
+				// away; -1 means the stream ended before the prompt.
+				while ((c = in.read()) != '>') {
+					if (c < 0) throw new IOException("Connection closed");
+				}
+			}
+			return in;
 		}
 
 		void write(byte[] out) {
 			try {
-				// mOutStream is set in run before the setup writes, and the service's write()
+				// mOutStream is set in open before the setup writes, and the service's write()
 				// calls this only in STATE_CONNECTED.
 				mOutStream.write(out);
 				mOutStream.flush();
@@ -225,11 +276,23 @@
 		}
 
 		void cancel() {
-			try {
-				// The null check covers a cancel that comes before run has created the socket.
-				if (mSocket != null) mSocket.close();
-			} catch (IOException e) {
-				// Already closed
+			synchronized (mLock) {
+				mCancelled = true;
+			}
+			closeSocket();
+			interrupt(); // wakes the thread if it is waiting between reconnect attempts
+		}
+
+		private void closeSocket() {
+			synchronized (mLock) {
+				try {
+					// The null check covers a cancel that comes before open has created the socket
+					// or while the thread waits between attempts.
+					if (mSocket != null) mSocket.close();
+				} catch (IOException e) {
+					// Already closed
+				}
+				mSocket = null;
 			}
 		}
 	}
